The web screen tests can only wait for a bridge answer that differs from the one before it. If a page makes the same request twice and gets the same answer, for example two failed requests that both hand the callback an empty object, the test helper never sees a new script and the wait doesn't finish. So no test today can check repeated answers, or that each request's answer goes to the callback that request names. The helper should return the next answer even when it repeats the last one, and a test should cover repeated failing requests.

The callback helper in the test reads the page's last evaluated script before calling the bridge's request. It then waits until that script is non-null and differs from the one it read. Its own comment says so: the next answer must differ from this one for the wait to finish. So "a new answer arrived" is inferred from "the text changed". That holds only as long as consecutive answers happen to differ.

The existing bridge test gets by because the logged-in answer, carrying the user data, and the failure answer, "javascript:onUser({})", are different strings. Take a page that issues the same request twice while logged out. Under the present helper the first call might return "javascript:onUser({})". On the second call before is "javascript:onUser({})", the bridge answers "javascript:onUser({})" again, the condition never becomes true, and the wait runs until waitFor gives up. So repeated failures, which are what a page usually meets while the user is logged out, cannot be tested at all.

The fix is to tell arrival apart from content. Right before each request, I make the page evaluate a fixed marker script that no bridge answer looks like, "javascript:void(0)", kept as a constant PENDING. The wait then ends as soon as the last evaluated script is anything other than the marker. It does not matter whether that script equals the previous answer. WebView.evaluateJavascript is plain platform API, and the shadow records it as the last evaluated script, which is the same place the bridge's answers land. So the marker and the answers are read through one channel.

I considered a counter instead, such as counting evaluated scripts. But the shadow only shows the last evaluated script, not a history of them, so I would have to keep the count myself. A marker needs no extra state and stays in the same style as the existing wait. Another option is to have each test pick callback names so that answers always differ. That would only hide the gap and would leave repeated answers untested.

There are some edge cases. If the bridge answers synchronously inside request, the last script is already the answer when the wait starts, so the condition is true at once. If it answers later, on the test server's thread, the last script stays the marker until the answer arrives. I keep the null check. The marker is always evaluated first, so the value should not be null, but the guard costs nothing and keeps the condition honest. The one thing that would confuse the wait is a bridge that answers with exactly "javascript:void(0)". Answers are built as a callback name applied to a JSON object, as the existing assertions show, so that cannot happen.

The existing bridge test keeps passing unchanged. For its first request the marker comes before the user-data answer, and for the second the marker comes before "javascript:onUser({})". Both waits end on the same strings as before, so its assertions still hold word for word.

The new test clears the token the same way the existing test does, through SharedPreferencesUtil with an empty "token", so it does not rely on what ShopServerRule leaves behind. It opens the page and sends the getUserInfo request with callBackFunc "onUser" twice. It asserts "javascript:onUser({})" both times, and the second assertion is the one the old helper could not reach. It then sends the same request with callBackFunc "onProfile" and expects "javascript:onProfile({})". That pins that the answer goes to the callback each request names, not to the one used just before. I derive the second request by replacing the name in the JSON string. That keeps the request otherwise identical, so the callback name is the only thing that changes.

The file's header comment describes callback as returning the next script the page is made to evaluate. That stays true, but I add that an answer repeating the previous one is returned as well, so nobody reintroduces the old assumption. I also rewrite the comment inside the helper, because its statement that the next answer must differ becomes false.

@@ -2,7 +2,8 @@
  * Tests the in-app web screen: loading the URL under the title passed as extras, back navigation
  * inside the page, and the JavaScript bridge registered as android. open builds the screen from an
  * explicit intent and digs out its WebView. callback calls the bridge's request and returns the
- * next script the page is made to evaluate, which is how answers reach the page's named callback.
+ * next script the page is made to evaluate, which is how answers reach the page's named callback;
+ * an answer that repeats the previous one is returned as well.
  * The bridge tests go through the test server, so a request's answer depends on the logged-in
  * token.
  */
@@ -44,6 +45,10 @@
     private H5ActivityNew activity;
     private WebView web;
 
+    // Evaluated just before each bridge request so the wait in callback can tell a fresh answer
+    // apart, even when it repeats the previous one. No answer takes this form.
+    private static final String PENDING = "javascript:void(0)";
+
     private void open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5ActivityNew.class).putExtra("url", url).putExtra("title", "商城资讯");
         activity = Robolectric.buildActivity(H5ActivityNew.class, intent).setup().get();
@@ -54,11 +59,11 @@
 
     private String callback(String json) {
         ShadowWebView page = shadowOf(web);
-        // The previous script is kept so the wait only ends on a new one; the next answer must
-        // differ from this one for the wait to finish.
-        String before = page.getLastEvaluatedJavascript();
+        // The page is first made to evaluate a marker that no answer looks like, so the wait ends
+        // on whatever script comes next, even one equal to the previous answer.
+        web.evaluateJavascript(PENDING, null);
         ((JsBridge) page.getJavascriptInterface("android")).request(json);
-        waitFor(() -> page.getLastEvaluatedJavascript() != null && !page.getLastEvaluatedJavascript().equals(before));
+        waitFor(() -> page.getLastEvaluatedJavascript() != null && !PENDING.equals(page.getLastEvaluatedJavascript()));
         return page.getLastEvaluatedJavascript();
     }
 
@@ -94,6 +99,19 @@
     }
 
     @Test
+    public void repeatedFailingRequestsEachReachTheirCallback() {
+        SharedPreferencesUtil.saveData(MyApp.getContext(), "token", "");
+        open(shop.server.baseUrl() + "news/1");
+        String request = "{\"type\":\"request\",\"data\":{\"reqUrl\":\"api/v1/user/getUserInfo\",\"params\":{},\"callBackFunc\":\"onUser\"}}";
+        // Without a token every request fails with the same empty object, so the second answer
+        // equals the first and still has to be waited for.
+        assertEquals("javascript:onUser({})", callback(request));
+        assertEquals("javascript:onUser({})", callback(request));
+        // The answer goes to the callback each request names, not to the one used before.
+        assertEquals("javascript:onProfile({})", callback(request.replace("onUser", "onProfile")));
+    }
+
+    @Test
     public void aJumpRequestOpensTheNamedScreen() {
         open(shop.server.baseUrl() + "news/1");
         ((JsBridge) shadowOf(web).getJavascriptInterface("android")).jump("{\"des\":\"goodsDetail\",\"params\":{\"pid\":\"3\"}}");
